Kuma4 can fire its projectile without ever playing its attack animation. When the attack timer comes due while a hit animation still holds the animation lock, the attack animation is refused, but the shot is armed anyway and spawns a moment later. The enemy then shoots while staggering. Also, a one-shot animation that has just finished is not played again when the same state is asked for straight away, so a second hit can go unanimated.

Wanted: a shot only ever comes from an attack animation that actually starts, and a finished hit or attack animation replays when it is requested again.

Today, when nextAttackTime crosses zero and checkRangeAttack says the hero is in range, update calls chState(ATTACK_HERO) and then attackHero(). attackHero() calls chState(ATTACK_HERO) a second time and then sets attackCountdown = attackDelay without any condition. chState returns nothing. It can refuse the request silently, either because the state is a repeat or because waitingOnComplete is set and the request is not forced. So whatever chState decides, the countdown is armed, and a few ticks later the countdown block calls level.enemysAttack.

The lock is set by three states: ATTACKED, ATTACK_HERO and HIT_BY_BULLET. Suppose the hero strikes the enemy while the hero is within range. attackedByHero calls chState(ATTACKED), which plays attackedFrames and sets waitingOnComplete. If the attack timer comes due during that animation, both ATTACK_HERO requests are refused and the hit frames keep playing. attackHero() still arms attackCountdown, so when it reaches zero the "eatk_kuma" sound plays and a projectile leaves an enemy that is visibly reeling. The same happens during a bullet hit, whose HIT_BY_BULLET lock lasts for hitByBulletFrames.

The second weakness is the repeat guard at the top of chState: a request for the state already held returns at once. That is right for IDLE and WALK, which loop and would otherwise restart every tick. It is wrong for the one-shot states. Once a one-shot clip completes, the listener clears waitingOnComplete, but state keeps its value until update asks for WALK or IDLE. Collisions are probably resolved after the entity updates in a frame. If so, a bullet that lands on the same frame the previous HIT_BY_BULLET clip finished finds state == HIT_BY_BULLET and gets no animation at all, though the push and waitTime still apply. The same guard would also refuse a new attack if the state were still ATTACK_HERO.

So the fix has two halves. The attack must be armed only when chState actually starts the attack animation, and a one-shot state must count as a fresh start when it is asked for again after its clip has ended. These belong together. Once attackHero depends on whether the animation started, any wrong refusal by the repeat guard would silently cancel attacks, so the guard has to be right for one-shot states first.

I want chState to report whether the request took effect. I could make chState(int, boolean) return boolean. IDLE and WALK are protected and chState is protected, though, which suggests subclasses may extend this class and override chState with its current void signature, and changing the return type would break them. So I keep both chState overloads as void. The body moves into a private applyState(int, boolean) that returns whether the requested state is now playing, and chState(int, boolean) just calls it. attackHero() calls applyState(ATTACK_HERO, false) and sets attackCountdown only when that returns true.

I considered checking the state after calling chState, along the lines of "state == ATTACK_HERO && waitingOnComplete". It is ambiguous. If an earlier attack animation still holds the lock, the check looks identical to a fresh start and would re-arm the countdown. A direct answer from the code that made the decision avoids guessing. Another option is a field recording the last decision, but that is state shared across calls for no gain over a return value.

For the repeat guard, the rule becomes: a repeat is ignored only when the state is not one-shot. A small isOneShot helper names ATTACKED, ATTACK_HERO and HIT_BY_BULLET. I do not also need to check the lock in that condition. waitingOnComplete is only ever set by those three states, so a repeated request for a looping state never meets a held lock. A repeated one-shot request goes on to the existing lock check. If the earlier clip is still playing, an unforced request is refused there as before. If the clip has finished, the animation replays and the lock is taken again. IDLE, WALK, JUMP and DIE keep ignoring repeats. DIE in particular still shows the single dieFrame, and die() still forces it past any lock, so the death frame shown after a fight is unchanged.

applyState returns false for a skipped repeat and for a request refused by the lock. After the switch it returns state == newstate, which is true for every listed case. It is false for the default branch, which restores oldState. An unknown code cannot compare equal to oldState after the revert, because state only ever holds listed codes or the initial -1, and a request for -1 while state is -1 is caught earlier as a repeat.

The duplicate request in update also has to go. With one-shot replay, the first chState(ATTACK_HERO) would start the animation and take the lock, and the second request, inside attackHero(), would then be a same-state request under a held lock and be refused. attackHero() would see false and never arm the shot, so the enemy would never fire. The update branch therefore calls only attackHero(), which is now the single place where the attack animation and the shot start together.

Walking through one case: the hero stands 300 to the right, the enemy has just been struck, attackedFrames is playing, and nextAttackTime drops below zero. Today both ATTACK_HERO requests are refused, attackCountdown becomes attackDelay, and after that delay a projectile spawns in the direction isMoveRight gives, while the hit animation is still playing or the enemy has gone back to IDLE. With the change, applyState returns false, attackCountdown stays 0, nothing spawns, and nextAttackTime is reset to a fresh 1 to 4 s as it is now. The refused attack is skipped, not queued, and the comment above that block will say so.

A second case: the hero is in range, no lock is held, and state is IDLE. Today chState(ATTACK_HERO) plays attackHeroFrames and attackHero() arms the countdown. With the change, attackHero() plays the same frames once and arms the same countdown, so a normal attack looks and times exactly as before. A bullet landing while state is still HIT_BY_BULLET but its clip has ended now replays hitByBulletFrames instead of showing nothing.

Edge cases. An attackDelay of zero or less still arms nothing, because the countdown block only runs while attackCountdown is positive, so that comment stays true. A pending countdown from an earlier attack is still overwritten only if a new attack animation actually starts, which can only happen after the earlier clip has released the lock. attackedByHero, which calls chState(ATTACKED) while an attack holds the lock, is still refused as its comment says. The override attackHero(Hero), which sets only the facing flag, is untouched.

Comments to mend: the class header should say a shot is armed only when its attack animation starts. The note on the countdown block and the one on the nextAttackTime block should describe the gating and the skipped attack. The chState comment should state the new repeat rule. A test should pin several things. First, a hit followed by the attack timer coming due inside the hit animation produces no enemysAttack call. Second, an unlocked in-range enemy still fires exactly once per attack. Third, a second bullet arriving right after the first hit clip completes replays the hit frames. Fourth, a killing blow still shows dieFrame.

@@ -3,8 +3,10 @@
  * projectile into the level when the hero is within horizontal range. Each update tick counts down
  * several timers: one spawns the pending shot, one re-aims at the hero, one schedules range checks
  * and attacks, and one pauses walking after a hit. Animations change only through chState, where
- * the attack and hit animations hold a lock that the clip's onComplete callback releases. setHero
- * and setLevel must be called before the first update, because update and its checks read both.
+ * the attack and hit animations hold a lock that the clip's onComplete callback releases, and a
+ * shot is armed only when its attack animation really starts, so the enemy never fires while a hit
+ * animation plays. setHero and setLevel must be called before the first update, because update and
+ * its checks read both.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -114,9 +116,10 @@
 		
 		if (!hasDied){
 			
-			// attackHero() arms attackCountdown. The shot spawns once, on the tick it crosses
-			// zero, part-way into the attack animation. An attackDelay of zero or less arms
-			// nothing, so no shot fires.
+			// attackHero() arms attackCountdown, and only when the attack animation starts, so
+			// every shot belongs to an attack animation that is playing. The shot spawns once, on
+			// the tick it crosses zero, part-way into that animation. An attackDelay of zero or
+			// less arms nothing, so no shot fires.
 			if (attackCountdown > 0){
 				attackCountdown -= delta;
 				if (attackCountdown <= 0){
@@ -141,13 +144,16 @@
 		// This block runs every tick, since the timer is always reset to a non-negative value, so
 		// attackRange is refreshed each frame. While the hero is out of range the walking branch
 		// keeps resetting the timer to 0.4. Once the hero enters range it counts down from there,
-		// so the first attack comes about 0.4 s later and later ones every 1 to 4 s.
+		// so the first attack comes about 0.4 s later and later ones every 1 to 4 s. An attack
+		// refused because a hit animation still holds the lock is skipped, not queued: nothing is
+		// armed and the next try comes with the next interval.
 		if (nextAttackTime >= 0){
 			nextAttackTime -= delta;
 			checkRangeAttack();
 			if (nextAttackTime < 0){
 				if (checkRangeAttack()){
-					chState(ATTACK_HERO);
+					// attackHero() both starts the animation and arms the shot; asking for
+					// ATTACK_HERO here first would take the lock and make its own request fail.
 					attackHero();
 				}
 				
@@ -272,9 +278,13 @@
 		else isMoveRight = false;
 	}
 	
+	/**
+	 * Starts the attack animation and arms the shot only if that animation really begins. While a
+	 * hit or an earlier attack animation holds the lock the request is refused and nothing is
+	 * armed, so no projectile can leave without its attack animation.
+	 */
 	public void attackHero(){
-		chState(ATTACK_HERO);
-		attackCountdown = attackDelay;
+		if (applyState(ATTACK_HERO, false)) attackCountdown = attackDelay;
 		
 	}
 	
@@ -336,17 +346,27 @@
 	}
 
 	/**
-	 * Ignoring repeats keeps looping animations from restarting every tick. A forced request drops
-	 * the lock first.
+	 * Ignoring repeats keeps looping and single-frame states from restarting every tick. A one-shot
+	 * state (attack or hit) is not a repeat once its clip has finished, so asking for it again plays
+	 * it again; while its clip still holds the lock an unforced request is refused. A forced request
+	 * drops the lock first.
 	 */
 	protected void chState(int newstate , boolean forced) {
-
-		if (state == newstate) return;
+		applyState(newstate, forced);
+	}
+
+	/**
+	 * Does the work of chState and reports whether the requested state now plays: false for an
+	 * ignored repeat, a request refused by the lock, or an unknown state.
+	 */
+	private boolean applyState(int newstate , boolean forced) {
+
+		if (state == newstate && !isOneShot(newstate)) return false;
 
 		if (waitingOnComplete) {
 
 			if (forced) waitingOnComplete = false;
-			else return;// dun change state if waitingOnComplete
+			else return false;// dun change state if waitingOnComplete
 		}
 
 		int oldState = state;
@@ -396,6 +416,14 @@
 
 		}
 
+		return state == newstate;
+	}
+
+	/**
+	 * The states whose animation plays once and holds the lock until the clip completes.
+	 */
+	private boolean isOneShot(int st) {
+		return st == ATTACKED || st == ATTACK_HERO || st == HIT_BY_BULLET;
 	}
 
 
